The tap-tempo dialog averages every tap since the first one. If the user stops tapping for a moment and then starts again, or comes back to the pad after listening for a while, the long pause is counted as beats and the BPM comes out far too low. The only way out is pressing Reset. A long pause between taps should start a fresh measurement on its own.

`touched()` bumps `mTapCount` on every tap. The first tap stores `mTimerStart`. From the second tap on, the BPM is `(mTapCount-1)/diff * 1000 * 60`, where `diff` is the time since that first tap. Nothing looks at the gap between two taps in a row, so any pause is folded into the average. Take taps at 0, 500 and 1000 ms, then a pause, then taps at 5000 and 5500 ms. The last tap gives 4/5500 × 60000 ≈ 43.6, shown as 43 bpm, while the tapping itself was at 120. The user has to notice this and press Reset, which only works if they remember to press it before tapping again.

I want the dialog to restart the count when a tap comes in too long after the previous one. That needs the time of the last tap, so I'll keep it in a new `mLastTap` field next to `mTimerStart`. The limit goes in a named constant, `TAP_TIMEOUT`, set to 2000 ms. A gap that long is slower than 30 bpm, well under any real track, so normal tapping never trips it. I considered a rolling average over the last few intervals, since that also copes with drift. But it changes how every reading is computed, and it doesn't help when someone stops and starts again. The timeout keeps the existing averaging exactly as it is.

In `touched()` I read the clock once at the top and use that value both for the timeout check and for `mTimerStart`/`diff`, instead of calling `System.currentTimeMillis()` in two places. If `mTapCount` is above zero and `now - mLastTap` is more than `TAP_TIMEOUT`, I set `mTapCount` back to 0 and also clear `mBPMVlaue`. The existing increment then makes the late tap count as tap 1, so the first-tap branch runs unchanged. It shows the count as 1, the timer as "00:00" and "scanning.." again. Clearing `mBPMVlaue` matters: otherwise OK could apply the stale reading while the label says it is still scanning, and the `mBPMVlaue>0` guard in `onClick` could never stop it. For the example above, the tap at 5000 ms comes 4000 ms after the previous one and restarts the count. The tap at 5500 gives 1/500 × 60000 = 120 bpm.

Edge cases: the check is a strict greater-than, so a gap of exactly 2000 ms still counts as a beat. The very first tap after `reset()` has `mTapCount` at 0, so the check is skipped and a leftover `mLastTap` from an earlier session does no harm. `reset()` itself needs no change, because zeroing the count is enough. Callers create the dialog, set `mPitch`, call `reset()` and `setDetails()`. None of that changes, and `mTimerEnd` stays as it is.

A test should feed taps at controlled times. Two taps 500 ms apart should still read 120 bpm. A tap after a pause longer than 2000 ms should bring the count back to 1 and show "scanning..". Pressing OK right after that restart should not call `setBPM`. This probably needs the clock to be controllable in the test environment, which still has to be checked.

@@ -35,7 +35,14 @@
 	
 	touchpad mTouchPad;
 	
+	/**
+	 * A gap between two taps longer than this (in ms) starts a fresh count; 2000 ms is slower
+	 * than 30 bpm.
+	 */
+	static final long TAP_TIMEOUT = 2000;
+	
 	long mTimerStart,mTimerEnd;
+	long mLastTap;
 	int mTapCount = 0;
 	
 	public bpmdialog(maindecks zMainDecks) 
@@ -110,6 +117,16 @@
 	
 	public void touched()
 	{
+		long now = System.currentTimeMillis();
+		
+		// After a long pause the earlier taps would drag the average down, so the count restarts
+		// and this tap becomes the first one again.
+		if(mTapCount > 0 && (now - mLastTap) > TAP_TIMEOUT)
+		{
+			mTapCount = 0;
+			mBPMVlaue = 0;
+		}
+		mLastTap = now;
 		
 		mTapCount++;
 		mBeatsCounted.setText(Integer.toString(mTapCount));
@@ -117,15 +134,13 @@
 		if(mTapCount == 1)
 		{
 			// The first tap only starts the clock, since a single tap marks no interval.
-			mTimerStart = System.currentTimeMillis();
+			mTimerStart = now;
 			mTimer.setText("00:00");
 			mBPM.setText("scanning..  @ "+mPitch+"%");
 			
 		}else{
 			
-			long time = System.currentTimeMillis();
-			
-			float diff = time - mTimerStart;
+			float diff = now - mTimerStart;
 			
 			String sectext = droidutil.convertTime((int) diff, false);
 			mTimer.setText(sectext);
